Observers of this LiveData only ever receive values sent after they register. That suits one-off events, but a screen that arrives late and needs the current state gets nothing until the next send, and has to read the held value by hand. Let an individual observer choose, when it registers, to be given the latest value already sent as well as everything after it, both with a lifecycle owner and without one. Existing registrations must keep today's no-replay behaviour, and one observer's choice must not affect the others.

The present rule is applied per observer. Both `observe` and `observeForever` hand the caller's observer to `wrap`, which builds an `ObserverWrapper` holding the value of `mCurrentVersion` at that moment. In `onChanged` the wrapper forwards only when `mCurrentVersion.get() > mVersion`. LiveData still tries to replay its held value to a new observer, and the wrapper discards that replay because the two numbers are equal.

That is right for events and wrong for state. A screen that opens after the value was set and wants to draw it has no registration that will deliver it. The caller has to call `getValue` separately, decide whether the result counts as a value at all, and then observe for later ones. When null is permitted, a null from `getValue` does not say whether a null was sent or nothing was sent. The replay mechanism already knows the difference, so the better place for this is the registration itself.

The smallest lever is the number the wrapper records. If an observer records the version that stands for "nothing sent yet", the existing comparison passes for any value that has been set, and LiveData's own replay does the delivery. I therefore keep `onChanged` logically as it is and let the registration method decide which version `wrap` receives. The literal -1 currently appears only as the initial value of the counter, and it now has a second role, so it becomes `START_VERSION` and both uses share it.

I considered a flag on the whole LiveData, in the manner of a protected field set by a subclass. It is the wrong granularity: the same instance can have one observer showing a toast and another drawing state, and a shared switch would replay the toast. I also considered calling the observer directly with `getValue` just after registering. That would ignore whether the owner is active, and it could deliver a value twice once LiveData dispatches on its own. Recording a different version avoids both.

So there are two new public methods, `observeSticky` for a lifecycle owner and `observeStickyForever` without one, mirroring the existing pair. Both delegate to `super.observe` and `super.observeForever` with a wrapper, so active state, ordering and delivering each version once all remain LiveData's business. An observer whose owner is not yet started gets the held value when the owner becomes active, and only the latest one, since LiveData keeps no history.

Take a concrete run. The version starts at -1 and `setValue("x")` raises it to 0. Under the present lines an observer registered now records 0, LiveData replays "x", the test 0 > 0 is false and nothing arrives. A following `setValue("y")` makes the version 1, and 1 > 0 lets "y" through. With the new lines, `observe` passes `mCurrentVersion.get()` explicitly, which is the same 0, and the outcome is identical. An observer registered through `observeSticky` records -1 instead, so 0 > -1 is true and it receives "x", then "y".

If nothing has been sent, the two kinds do not differ: both record -1. LiveData has nothing to replay, so the sticky observer is not called at registration, and the first `setValue` reaches both. That matters because a sticky observer must not be called with a null that nobody sent. A null that was really sent on an instance that allows it raises the version like any other value, and it is replayed.

Registering one observer twice needs a decision. `wrap` reuses the wrapper it finds, so the version from the first registration stands. I keep that for mixed calls too: an observer already registered with `observe` does not become sticky by a later `observeSticky`, nor the reverse. LiveData does not replay to an observer it already holds for the same owner, so swapping in another wrapper would only create a second registration and double deliveries. A caller that wants to switch removes the observer first, and the new javadoc says so.

A destroyed owner is the other trap. LiveData ignores `observe` when the owner is already destroyed, but by then `wrap` has stored an entry in the map. For a sticky call that entry would hold `START_VERSION`, and a later plain `observe` with the same observer would reuse it and replay an old value, which is exactly what this class exists to prevent. So `observeSticky` checks the owner's state first and returns before wrapping. This needs the `Lifecycle` import from a library the class already uses, and the observable result matches what LiveData does anyway.

The plain `observe` has a milder form of the same leftover entry: it holds the version of the ignored call. I leave that alone, because the request is for existing registrations to behave as they do now, and it deserves its own decision. `observeStickyForever` has no owner, so the question does not arise there.

Several comments state the no-replay rule as absolute and would become untrue: the header, the class javadoc, the description of the version counter and the remark above the comparison in `onChanged`. Each gets reworded to say what holds by default and what a sticky observer records. As for callers, `UnPeekLiveData` extends this class and forwards `setValue` and `postValue` to it. It needs no change and inherits both methods.

A test should set "x", register one plain and one sticky observer on a started owner, and expect only the sticky one to get "x"; after "y" both should have it, each once. It should repeat this without an owner, check that a sticky observer on an instance that has sent nothing is not called, and check that an observer first registered with `observe` stays non-sticky after a further `observeSticky` on the same owner. The last case worth pinning is a sticky call on a destroyed owner followed by a plain `observe` on a live one, which must not deliver the old value.

@@ -1,6 +1,8 @@
 /*
- * LiveData that gives each observer only the values set after it was registered. Each observer is
- * wrapped once in an ObserverWrapper, which records mCurrentVersion at registration. setValue
+ * LiveData that by default gives each observer only the values set after it was registered. Each
+ * observer is wrapped once in an ObserverWrapper, which records mCurrentVersion at registration.
+ * An observer registered through observeSticky or observeStickyForever records START_VERSION
+ * instead, so it also gets the last value set before it was registered. setValue
  * raises the version before delivering, and the wrapper forwards a value only when the current
  * version has passed the recorded one. postValue does not raise the version itself; LiveData
  * delivers a posted value through the overridden setValue on the main thread, which does.
@@ -8,6 +10,7 @@
 package com.telvalix.shrmt.event;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -17,7 +20,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 不回放旧值的 LiveData：观察者只收到注册之后发送的值（防止"数据倒灌"）。
+ * 默认不回放旧值的 LiveData：观察者只收到注册之后发送的值（防止"数据倒灌"）。
+ * 需要当前值的观察者可改用 observeSticky / observeStickyForever 注册，互不影响。
  * 对外只读，子类 UnPeekLiveData 开放 setValue / postValue。
  */
 public class ProtectedUnPeekLiveData<T> extends LiveData<T> {
@@ -28,9 +32,14 @@
     protected boolean isAllowNullValue;
 
     /**
-     * 每次 setValue 加一；观察者记下注册时的版本，只接收更新的值
+     * 尚未发送任何值时的版本，也是粘性观察者记录的版本
      */
-    private final AtomicInteger mCurrentVersion = new AtomicInteger(-1);
+    private static final int START_VERSION = -1;
+
+    /**
+     * 每次 setValue 加一；观察者默认记下注册时的版本，只接收更新的值
+     */
+    private final AtomicInteger mCurrentVersion = new AtomicInteger(START_VERSION);
 
     /**
      * Maps each caller's observer to its wrapper. It is not synchronized; LiveData's observe,
@@ -40,12 +49,38 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, wrap(observer));
+        super.observe(owner, wrap(observer, mCurrentVersion.get()));
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        super.observeForever(wrap(observer));
+        super.observeForever(wrap(observer, mCurrentVersion.get()));
+    }
+
+    /**
+     * 粘性注册：除之后发送的值外，还会收到注册前最后一次发送的值（如果有）。
+     * 已注册的观察者保持首次注册的方式，如需切换请先 removeObserver。
+     *
+     * @param owner    控制观察者的生命周期
+     * @param observer 观察者
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner,
+                              @NonNull Observer<? super T> observer) {
+        // LiveData ignores a destroyed owner. Returning before wrap keeps START_VERSION out of
+        // mWrappers, where a later plain observe would reuse it and get an old value.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        super.observe(owner, wrap(observer, START_VERSION));
+    }
+
+    /**
+     * 粘性注册，不绑定生命周期，规则同 observeSticky；不再需要时须调用 removeObserver。
+     *
+     * @param observer 观察者
+     */
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrap(observer, START_VERSION));
     }
 
     @Override
@@ -79,16 +114,17 @@
         }
     }
 
-    private ObserverWrapper wrap(Observer<? super T> observer) {
+    private ObserverWrapper wrap(Observer<? super T> observer, int version) {
         // Observing the same observer twice reuses its wrapper, so the version recorded at its
-        // first registration still applies.
+        // first registration still applies, even if only one of the two calls is sticky.
         ObserverWrapper wrapper = mWrappers.get(observer);
         if (wrapper == null) {
             // Example: the version starts at -1. Observer A records -1, and setValue(x) makes it
             // 0, so A gets x because 0 > -1. Observer B, registered next, records 0, so LiveData's
-            // replay of x to B is dropped because 0 > 0 is false. The next setValue makes it 1,
-            // and both get it.
-            wrapper = new ObserverWrapper(observer, mCurrentVersion.get());
+            // replay of x to B is dropped because 0 > 0 is false. Observer C, registered sticky at
+            // the same point, records -1, so the replay of x reaches it. The next setValue makes
+            // the version 1, and all three get it.
+            wrapper = new ObserverWrapper(observer, version);
             mWrappers.put(observer, wrapper);
         }
         return wrapper;
@@ -105,7 +141,7 @@
 
         @Override
         public void onChanged(T t) {
-            // 注册前发送的值不分发
+            // 默认不分发注册前发送的值；粘性观察者记录的是 START_VERSION，因此能收到
             if (mCurrentVersion.get() > mVersion) {
                 mObserver.onChanged(t);
             }
